The settings tests only cover switching the language one way: a signed-in user picks Malayalam and Home comes back with Malayalam labels. Nothing checks the way back. A user who starts in Malayalam and picks English is never shown to get English labels again, and the guest flow never opens the language dialog at all. The dialog steps are also written inline, so a second case would repeat them. The language switch should be covered in both directions, with the guest rows checked after the rebuild, without duplicating the dialog steps.

Today `settings()` always stores LANGUAGE_TYPE "0" before `MenuActivityTest.homeTab(4)` builds the list. Any test that goes through it therefore starts in English. The only test that changes the language is the signed-in one. It clicks row 0, takes the latest `MaterialDialog` from `ShadowDialog`, and clicks dialog row 1 with a real row view from the adapter. It then checks that "1" was stored and that the next started intent is for `HomeActivity`. It checks that the tab's activity is finishing, starts the new Home, reads the tab 1 label, switches to tab 4, and looks up the list through the `LocalActivityManager`.

That covers one direction only. The opposite choice, dialog row 0 storing "0", is never clicked. So nothing shows that a user who reads the app in Malayalam can get back to the English labels. The guest flow never touches the dialog either. The guest test stops at the text screens and the two class-name checks. That is a real gap in what this file exists to pin down: which screen each settings row leads to, and what the rebuilt Home shows afterwards.

To start a test in Malayalam, the stored language has to be chosen by the caller. I am adding `settings(String language)`, which stores the given value before building tab 4. `settings()` stays as a call to `settings("0")`, so both existing tests keep building the list exactly as they do now. Changing every caller would gain nothing.

The dialog sequence is the part that would be copied. It runs from clicking row 0 to starting the new Home, and it includes the intent class check and the `isFinishing()` check. I am moving it into `chooseLanguage(list, choice)`. It performs those same steps with `choice` as both the adapter position and the clicked position and id, then returns the started `HomeActivity`. Two smaller helpers come with it. `tabLabel(home, tab)` reads `R.id.textView_tab` from a tab's view. `settingsOf(home)` sets tab 4 current and finds `lv_tab_list` in the LocalActivityManager's current activity. The comment explaining why the list is not looked up in `home` itself moves with that code, because it still holds there.

A lighter option would be to copy the dialog block into a new test. I prefer the helper because the two directions should go through exactly the same steps. If the intent check or the finishing check lived in only one copy, the English direction would quietly test less than the Malayalam one.

In the signed-in test, one thing changes order. The assertion that "1" is stored now runs after the new Home has been started rather than before. Starting Home should probably not rewrite LANGUAGE_TYPE, so the check still asks the same thing. Every earlier check stays: the intent class, the finishing tab, the "മെനു" label on tab 1, and "ഭാഷ" at row 0 of the rebuilt list. I am also asserting that the Malayalam list has as many rows as the English list it replaced. A language change should relabel the rows, not add or drop them.

The guest row labels move into a `GUEST_ROWS` constant. The English guest test and the new test then compare against one array and cannot drift apart. The guest test's loop and count check read that array just as they read the local one before.

The new guest test calls `settings("1")`. It then takes one started intent off the queue, as the English guest test does before its clicks. That intent is probably something a guest's tab starts while it is built, so without draining it `chooseLanguage` would read the wrong intent. The test checks that the Malayalam list already has `GUEST_ROWS.length` rows. It then picks dialog row 0 and asserts that "0" is stored, which shows the English choice writes its own value rather than leaving the old one in place.

After the switch, the test reads the tab 1 label of the new Home and asserts it is no longer "മെനു". I do not compare it with an English literal, because the English tab label does not appear anywhere in these tests and I would only be guessing it. The rebuilt guest list is the stronger check. It must again have six rows reading "Language", "Terms and Conditions", "Privacy Policy", "Disclaimer", "My Posts" and "Unsynced Posts", in that order. Those are exactly the strings the English guest test already relies on. That test needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports.

As an example, take a guest whose stored value is "1". The current code has no path that opens the dialog for them. With the new test, dialog row 0 stores "0" and Home is started again. `getItemAtPosition(0)` on the new list then gives "Language", where the Malayalam list would have given its own label. For a signed-in user starting from "0", `chooseLanguage(list, 1)` stores "1", and the rebuilt row 0 gives "ഭാഷ" as before. The new count check also compares the English count with the Malayalam count.

The file's opening comment describes `settings()` as always storing "0" and lists only the Malayalam switch. I am rewording it to say the language can be chosen and to describe the English switch for a guest, so it matches the tests the file now holds.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings list in Home's tab 4. They click its rows and check which
  * activity each click starts, reading the intents from AppHost.nextStarted(). settings() stores
- * LANGUAGE_TYPE "0" before the tab is built, and open() clicks a row and starts the intent it
- * produced. The guest test checks all six rows, and the signed-in test checks the profile and
- * password rows. The signed-in test then picks Malayalam in the language dialog and checks that
- * Home is rebuilt with Malayalam labels.
+ * LANGUAGE_TYPE "0" (or the given language) before the tab is built, and open() clicks a row and
+ * starts the intent it produced. The guest test checks all six rows, and the signed-in test checks
+ * the profile and password rows. The signed-in test then picks Malayalam in the language dialog and
+ * checks that Home is rebuilt with Malayalam labels; a guest starting in Malayalam picks English and
+ * checks that the rebuilt Home lists the six English rows again.
  */
 package oi.agricultural.tabcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String[] GUEST_ROWS = {"Language", "Terms and Conditions", "Privacy Policy", "Disclaimer", "My Posts", "Unsynced Posts"};
+
     private static ListView settings() {
-        // The language is stored before homeTab(4) builds the list, so the rows come out as the
-        // English labels the guest test compares against.
-        SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
+        // The rows come out as the English labels the guest test compares against.
+        return settings("0");
+    }
+
+    private static ListView settings(String language) {
+        // The language is stored before homeTab(4) builds the list, so the rows use its labels.
+        SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", language, AppHost.app());
         return MenuActivityTest.homeTab(4).findViewById(R.id.lv_tab_list);
+    }
+
+    /** Opens the language dialog from row 0, picks the given choice and starts the rebuilt Home. */
+    private static HomeActivity chooseLanguage(ListView list, int choice) {
+        list.performItemClick(null, 0, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView languages = dialog.getListView();
+        // Here a real row view from the adapter is passed instead of null.
+        languages.performItemClick(languages.getAdapter().getView(choice, null, languages), choice, choice);
+        Intent next = AppHost.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(((Activity) list.getContext()).isFinishing()); // a tab's finish() finishes Home
+        return (HomeActivity) AppHost.start(next);
+    }
+
+    private static String tabLabel(HomeActivity home, int tab) {
+        return ((TextView) home.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.textView_tab)).getText().toString();
+    }
+
+    private static ListView settingsOf(HomeActivity home) {
+        home.getTabHost().setCurrentTab(4);
+        // The tab's content is the LocalActivityManager's current activity, so the list is looked
+        // up there and not in home itself.
+        return home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_tab_list);
     }
 
     /** Taps the row and returns the screen it asks for, started. */
@@ -45,7 +77,7 @@
     @Test
     public void guestSettingsOpenTheirScreensAndTermsPrivacyAndDisclaimerShowTheirTexts() {
         ListView list = settings();
-        String[] rows = {"Language", "Terms and Conditions", "Privacy Policy", "Disclaimer", "My Posts", "Unsynced Posts"};
+        String[] rows = GUEST_ROWS;
         assertEquals(rows.length, list.getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], list.getItemAtPosition(i));
@@ -82,24 +114,33 @@
         list.performItemClick(null, 2, 2);
         assertEquals("oi.agricultural.karshikakeralam.ChangePassword", AppHost.nextStarted().getComponent().getClassName());
 
-        list.performItemClick(null, 0, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
-        // Dialog row 1 is the choice that stores LANGUAGE_TYPE "1"; here a real row view from the
-        // adapter is passed instead of null.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        // Dialog row 1 is the choice that stores LANGUAGE_TYPE "1".
+        HomeActivity home = chooseLanguage(list, 1);
         assertEquals("1", SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", AppHost.app()));
-        Intent next = AppHost.nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((Activity) list.getContext()).isFinishing()); // a tab's finish() finishes Home
-        HomeActivity home = (HomeActivity) AppHost.start(next);
         // Tab 1's label is read from the Home started by the language change, so it shows the text
         // of the newly stored language.
-        assertEquals("മെനു", ((TextView) home.getTabWidget().getChildTabViewAt(1).findViewById(R.id.textView_tab)).getText().toString());
-        home.getTabHost().setCurrentTab(4);
-        // The tab's content is the LocalActivityManager's current activity, so the list is looked
-        // up there and not in home itself.
-        ListView malayalam = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_tab_list);
+        assertEquals("മെനു", tabLabel(home, 1));
+        ListView malayalam = settingsOf(home);
         assertEquals("ഭാഷ", malayalam.getItemAtPosition(0));
+        // The language change relabels the rows; it neither adds nor drops any.
+        assertEquals(list.getCount(), malayalam.getCount());
+    }
+
+    @Test
+    public void guestInMalayalamPicksEnglishAndHomeListsTheEnglishRowsAgain() {
+        ListView list = settings("1");
+        // As in the guest test above, one started intent is taken off the queue before the clicks,
+        // so the next nextStarted() returns the intent of the language change.
+        AppHost.nextStarted();
+        assertEquals(GUEST_ROWS.length, list.getCount());
+        // Dialog row 0 is the choice that stores LANGUAGE_TYPE "0".
+        HomeActivity home = chooseLanguage(list, 0);
+        assertEquals("0", SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", AppHost.app()));
+        assertNotEquals("മെനു", tabLabel(home, 1));
+        ListView english = settingsOf(home);
+        assertEquals(GUEST_ROWS.length, english.getCount());
+        for (int i = 0; i < GUEST_ROWS.length; i++) {
+            assertEquals(GUEST_ROWS[i], english.getItemAtPosition(i));
+        }
     }
 }
